The "a4u_config_updated" broadcast does not match what listeners can actually load. Promo images are queued separately, so the broadcast can go out before the new pictures are on disk. When only pictures changed, no broadcast is sent at all. A failed save can also leave a missing or damaged picture behind.

Please send the broadcast once the image work is finished, and send it when at least one image was saved as well as when the full sync stored something. A picture that cannot be saved completely should leave the previous one untouched and not count as a change.

The broadcast at the end of update is meant to tell the rest of the app that something new is ready to show. At present it depends on one value only, the local updated, which holds the result of the full sync. Nothing that happens to the pictures feeds into that condition, so a run that replaces every promo image and stores no new configuration ends in silence.

The second problem is order. Both download sites create an ImageDownloadTask and call execute() on it, which only queues the work. Without an explicit executor, current Android versions run AsyncTasks one at a time on a queue shared by the whole process. If the downloader itself is started with execute(), which is probably the usual route, the image tasks cannot begin until its own background method has returned, and by then the broadcast has already gone out. If update runs on some other thread, it is a race instead.

This matters because callers have little else to go on. BaseActivity and BaseFragmentActivity start the work with startService and an intent, and that gives them no completion result. The broadcast is therefore probably the only sign a screen gets that it should reload, and a screen that reloads on it today picks up the old pictures, or none on a first run.

The third weakness is in how a picture is stored. The old file is deleted first, then a new one is opened under the same name, and the boolean returned by compress is ignored. An exception while opening the stream leaves no picture at all. A write that fails halfway leaves a truncated file whose modification time is new, and the existing comment says that time is what the mtime check compares. The damaged picture would then probably pass as fresh until the server copy changes again.

I want the image work to happen on the worker thread that already runs update, with a plain yes or no coming back. That makes the order obvious: each picture is either in place or has failed before the code moves on, and the broadcast comes after all of them. ImageDownloadTask keeps its name, fields and both constructors but stops being an AsyncTask, and its background method becomes download(), which returns a boolean.

The tempting smaller step is to keep the AsyncTask and wait on it with execute().get(). That is dangerous here: if the outer task occupies the shared serial queue, the inner one never starts and the wait never ends. A thread pool executor would avoid the deadlock, but it would hold one thread idle while another does the work. Sending the broadcast from the last image task's onPostExecute would need a count of outstanding tasks and a separate path for runs with no images. Running the download directly is simpler than any of these.

To carry the result to the broadcast I use an instance field, savedImages, which each download site increments when download() returns true. The condition becomes updated || savedImages > 0, and the counter returns to zero just before sending. It therefore means images saved since the last broadcast, which stays correct even if update is called twice on one instance. Only the thread running update touches it, so a plain int is enough.

For the saving itself I write to tmp_pic plus the id in the same apps4u directory, and rename it over pic plus the id only once compress has returned true and the stream has closed. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old picture or the new one. The final name, directory, format argument and quality of 100 are the same as before. The renamed file keeps the time at which it was written, so the freshness check still has a sensible local time to work with.

Take a run where the full sync has nothing to store and the picture with id 4101 is due. Today updated is false, the task is queued, pic4101 is replaced some time later and no intent is sent. With the new behaviour download() writes tmp_pic4101, renames it to pic4101 and returns true, savedImages becomes 1, and the intent goes out with the file already there. If nothing is due and updated is false, the counter stays at 0 and there is still no broadcast.

Now take id 12 with storage filling up during compress. Today the old pic12 is already gone, a partial pic12 remains, and the false result is dropped. With the new behaviour stored is false, tmp_pic12 is deleted, pic12 keeps both its content and its old modification time, and savedImages does not move. The old time also means the next run should find the picture outdated and try again, rather than trusting a broken file.

A few failure cases need care. If close() throws after compress has succeeded, stored is already true, so the catch has to set it back to false before the temporary file is cleaned up. A response that does not decode gives a null bitmap and returns false without touching the disk. A temporary file left behind by a killed process does no harm, because the next attempt for that id overwrites it. Anything that lists the whole apps4u directory should be checked, though lookups by id are not affected.

Two visible consequences follow. The run now lasts as long as its downloads, so any busy state tied to it probably lasts longer too, and a recommendation start within the same run waits for the pictures. I accept both, since the run really is unfinished until then. The broadcast will also be sent more often, including when a refetched picture happens to have identical content, so it is worth checking that no receiver answers it by starting another download straight away.

One limit remains. If some step throws after a picture was saved, control goes to the catch around the whole sequence and that run sends nothing, just as a successful full sync goes unannounced today when a later step throws. The counter is not cleared in that case, so another update on the same instance would still announce the picture, but a fresh instance would not. I leave that handling alone, because the need here is about ordering and about pictures being counted.

Tests should fix the order and the condition. With the full sync reporting nothing and one image available, exactly one "a4u_config_updated" intent should arrive, and the file should be readable when it does. With the sync reporting nothing and every fetch failing, there should be none, and an existing picture should be byte for byte what it was. A failure forced during the save should leave no tmp_pic file behind. A successful full sync with no image work should still broadcast once.

@@ -3,8 +3,9 @@
  * into AppDatabase, refresh cached promo images, and possibly start the recommendation service.
  * update drives the flow on the worker thread. It first does a full sync for the host package,
  * then a light sync and image freshness check for each app in the category and in the category
- * offset by 4096. It then checks whether recommendations are due and broadcasts if the full sync
- * stored anything. Server settings go into shared preferences and are read back to gate the app
+ * offset by 4096. Images are fetched on the same thread, one after another. It then checks whether
+ * recommendations are due and finally broadcasts if the full sync stored anything or an image was
+ * saved. Server settings go into shared preferences and are read back to gate the app
  * list and recommendations. Each image is fetched by a nested ImageDownloadTask and saved as pic
  * plus id in the private apps4u directory.
  */
@@ -54,6 +55,10 @@
      * Filled lazily by getPrefs, so reach it through that method rather than directly.
      */
     private SharedPreferences prefs;
+    /**
+     * Number of images saved since the last broadcast; used only on the thread that runs update.
+     */
+    private int savedImages = 0;
 
 
     public A4UDownloader(byte mode) {
@@ -105,8 +110,10 @@
                     Log.d("DownImg", "FA4U Downloadin");
                     // The fitScreen flag makes the task scale tall images to the screen height,
                     // and they are saved as JPEG.
-                    new ImageDownloadTask(context, "https://api.appstore.example/fa4u/pic", Bitmap.CompressFormat.JPEG, k, true)
-                            .execute();
+                    if (new ImageDownloadTask(context, "https://api.appstore.example/fa4u/pic", Bitmap.CompressFormat.JPEG, k, true)
+                            .download()) {
+                        savedImages++;
+                    }
                 } else {
                     Log.d("DownImg", "NOT");
                 }
@@ -300,7 +307,9 @@
                     Log.d("DownImg", "Downloadin");
                     // Uses the constructor without fitScreen, so app images are saved as PNG
                     // without scaling.
-                    new ImageDownloadTask(context, "https://api.appstore.example/imgs/pic", Bitmap.CompressFormat.PNG, k).execute();
+                    if (new ImageDownloadTask(context, "https://api.appstore.example/imgs/pic", Bitmap.CompressFormat.PNG, k).download()) {
+                        savedImages++;
+                    }
                 } else {
                     Log.d("DownImg", "NOT");
                 }
@@ -370,7 +379,10 @@
                     }
                 }
             }
-            if(updated) {
+            // All image work is finished at this point, so a listener that reloads on this
+            // broadcast finds the new files in place.
+            if(updated || savedImages > 0) {
+                savedImages = 0;
                 context.sendBroadcast(new Intent("a4u_config_updated"));
             }
         } catch (Exception e) {
@@ -393,13 +405,17 @@
         running = true;
     }
 
-    static private class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Fetches and stores a single image on the calling thread, so it must not be used from the
+     * main thread.
+     */
+    static private class ImageDownloadTask {
         private Context context;
         private int appId;
         private String url;
         private Bitmap.CompressFormat format;
         /**
-         * Left null by the four-argument constructor, which disables scaling in doInBackground.
+         * Left null by the four-argument constructor, which disables scaling in download.
          */
         DisplayMetrics displayMetrics = null;
 
@@ -421,8 +437,11 @@
             }
         }
 
-        @Override
-        protected Bitmap doInBackground(Void... params) {
+        /**
+         * Returns true only when the new image has completely replaced the stored one; after any
+         * failure the previously stored file is left as it was.
+         */
+        boolean download() {
             Bitmap result;
 
             try {
@@ -453,29 +472,43 @@
                 }
 
                 if (result != null) {
-                   FileOutputStream out = null;
-                    File dir = context.getDir("apps4u", Context.MODE_PRIVATE);
-                    File oldFile = new File(dir, "pic" + appId);
-                    // The old file is removed before the new one is written under the same name,
-                    // so its lastModified becomes the new local time compared in the mtime check.
-                    oldFile.delete();
-                    File file = new File(dir, "pic" + appId);
-                    out = new FileOutputStream(file);
+                    return store(result);
+                }
+            } catch (Exception e) {
+            }
+            return false;
+        }
+
+        /**
+         * Writes the image under a temporary name and renames it over the stored file only when
+         * it is complete, so readers never meet a missing or half-written picture.
+         */
+        private boolean store(Bitmap image) {
+            File dir = context.getDir("apps4u", Context.MODE_PRIVATE);
+            File file = new File(dir, "pic" + appId);
+            File tmpFile = new File(dir, "tmp_pic" + appId);
+            boolean stored = false;
+            try {
+                FileOutputStream out = new FileOutputStream(tmpFile);
+                try {
                     // Quality 100 gives the best JPEG output; PNG is lossless and ignores this
                     // value.
-                    result.compress(format, 100, out);
+                    stored = image.compress(format, 100, out);
+                } finally {
                     out.close();
                 }
+                // The renamed file keeps the time it was written, which becomes the new local
+                // time compared in the mtime check.
+                stored = stored && tmpFile.renameTo(file);
             } catch (Exception e) {
-            }
-            // The bitmap is only written to disk and null is always returned, so onPostExecute
-            // receives nothing to display.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap v) {
-            super.onPostExecute(v);
+                // Closing can fail after a successful compress, so the flag is reset here.
+                stored = false;
+                Log.w("DownImg", "Error saving image: "+e.getLocalizedMessage());
+            }
+            if (!stored) {
+                tmpFile.delete();
+            }
+            return stored;
         }
     }
 }
